The pzuid cookie is always written as a session cookie with no expiry. A cookie jar that drops session cookies when the app restarts can therefore lose the user id. Setting pzuid should store a cookie with a long lifetime. The tracking-params cookie should stay a session cookie.

Right now storeCookie builds every cookie from only a domain, a name and a value. In OkHttp, a cookie built without expiresAt is non-persistent, which means it is a session cookie. setPzuid goes through that path, so the pzuid cookie is treated the same as the debug.trackingParams value. Persistent cookie jars usually discard non-persistent cookies when the process ends, so the pzuid cookie probably disappears on every restart. After that, getPzuid has to fall back to AppPrefs, or it returns nothing the shop screens can use. pzuid is an identifier that should outlive a session.

The existing three-argument storeCookie stays as it is and delegates with a max age of zero. A new four-argument variant takes a max age in milliseconds and sets expiresAt only when that age is positive. A fixed lifetime of 365 days for pzuid goes into a constant next to storeCookie. I chose a relative max age over passing an absolute timestamp because callers then do not need to read the clock. Keeping the old signature means any other caller in the package still gets exactly today's session cookie. setTrackingParams keeps calling the three-argument form, since those parameters are debug data tied to one visit.

Only setPzuid changes. It passes the lifetime constant and still flushes afterwards. The comment above the builder currently says the cookie carries no expiry, so it has to be reworded to say that an expiry is present only for a positive max age. OkHttp clamps very large expiry values itself, so a year added to the current time is safe. A test should show that storeCookie with 0 still yields a cookie whose persistent() is false. It should also show that setPzuid yields persistent() true, with expiresAt roughly a year ahead.

For example, setPzuid("abc") called at time T today saves a pzuid cookie with persistent false and OkHttp's maximum date as expiresAt. With the new code it saves persistent true and expiresAt T + 31536000000. setTrackingParams("a=1") gives a non-persistent cookie both before and after.

@@ -104,16 +104,30 @@
   }
 
 
+  /** Lifetime of the pzuid cookie, so it outlives the current session. */
+  private static final long PZUID_MAX_AGE_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
   void storeCookie(Uri hostUri, String key, String value) {
+    storeCookie(hostUri, key, value, 0);
+  }
+
+  /**
+   * Stores a cookie for the host of hostUri. A positive maxAgeMillis makes it persistent with an
+   * expiry that far from now; zero or less stores a session cookie.
+   */
+  void storeCookie(Uri hostUri, String key, String value, long maxAgeMillis) {
     final HttpUrl url = buildHostUrl(hostUri);
 
-    // Builds a cookie with only domain, name and value, so it carries no expiry and keeps the
-    // default path.
-    final Cookie cookie = new Cookie.Builder()
+    // Builds a cookie with domain, name and value and the default path; it carries an expiry only
+    // when maxAgeMillis is positive.
+    final Cookie.Builder builder = new Cookie.Builder()
         .domain(url.host())
         .name(key)
-        .value(value)
-        .build();
+        .value(value);
+    if (maxAgeMillis > 0) {
+      builder.expiresAt(System.currentTimeMillis() + maxAgeMillis);
+    }
+    final Cookie cookie = builder.build();
     final List<Cookie> cookieList = new ArrayList<>();
     cookieList.add(cookie);
     httpClient.cookieJar().saveFromResponse(url, cookieList);
@@ -126,7 +140,7 @@
 
 
   public void setPzuid(String pzuid) {
-    storeCookie(endpoints.getZapiUri(), "pzuid", pzuid);
+    storeCookie(endpoints.getZapiUri(), "pzuid", pzuid, PZUID_MAX_AGE_MILLIS);
     flushCookies();
   }
 }
